The code that builds the member-notice binding nests every view lookup inside the null check of the previous one. The binding is therefore created five levels deep, and the failure message depends on a mutable variable that is reassigned before each lookup. Adding or reordering a view is easy to get wrong. Please make this code flat, with the lookup-and-check logic written only once. The lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

invoke() inflates the layout and then repeats the same three steps for five views: assign an id to i, call ViewBindings.findChildViewById with it, and open an if block for the non-null case. The MemberNoticeBinding constructor call ends up inside five nested blocks, and the throw sits after all of them. That throw is correct only because i still holds the id of the lookup that failed. If someone adds a sixth view and forgets to assign i first, the code queries the previous id again, and nothing in the structure prevents that.

The cause is that success and failure are handled far apart, so a shared variable has to carry the id from one to the other. I want each lookup to deal with its own missing view. A small private generic function, requireView, can take the inflated root and an id, return the view when it is found, and throw otherwise. The id is then an ordinary parameter, so the message always names the id that was queried. The parameters keep the names inflate and i, which lets the existing throw and its comment serve as the end of the function unchanged.

I could instead keep everything in invoke() and add an elvis throw to each lookup. That removes the nesting, but it writes the exception message five times, which swaps one kind of duplication for another. Calling requireView directly in the constructor arguments would be shorter, but the arguments start with the close icon and end with the container, whereas the container is looked up first today. With both views missing, the message would name iv_close instead of container. Local values, assigned in the present order, avoid that, and a short comment says why the order matters.

Take a layout without tvGoPay. Today the container, iv_close and title lookups succeed, i becomes R.id.tvGoPay, the lookup returns null, and control falls through to the NullPointerException with the resource name of tvGoPay. With requireView, the first three calls return their views and the fourth throws the same exception with the same text, before tvMemberNoticeInfo is queried. If all five views are present, both forms pass the same views to the constructor in the same order. The only difference in the failure is one more stack frame, for requireView.

Casts need some care because T is erased inside requireView. Each call in invoke() names a concrete type and assigns the result to a local, so a view of the wrong class still fails with a ClassCastException at that call, before the next lookup starts. The cast of the root to ConstraintLayout stays in the constructor arguments. A missing child is therefore still reported ahead of a root of the wrong type. The function needs View as its type bound and parameter type, which requires one new import.

MemberNoticeDialog creates its binding lazily through MemberNoticeInflater(this).invoke(), and neither the constructor nor the signature of invoke() changes, so that call keeps working. A test should pin down that a complete layout yields a binding and that a layout lacking tvGoPay throws a NullPointerException naming that id. A third case, with both container and iv_close missing, should expect the name of container, because that is the case that catches an accidental reordering.

@@ -5,6 +5,7 @@
  */
 package app.subscribe.sub
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,40 +18,22 @@
 
     override fun invoke(): MemberNoticeBinding {
         val inflate = dialog.layoutInflater.inflate(R.layout.dialog_member_notice, null, false)
-        // i always holds the id being looked up, so the exception below can name the exact view
-        // that was absent.
-        var i = R.id.container
-        val layout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, i)
-        if (layout != null) {
-            i = R.id.iv_close
-            val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(inflate, i)
-            if (appCompatImageView != null) {
-                i = R.id.title
-                val appCompatTextView =
-                    ViewBindings.findChildViewById<AppCompatTextView>(inflate, i)
-                if (appCompatTextView != null) {
-                    i = R.id.tvGoPay
-                    val appCompatTextView2 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, i)
-                    if (appCompatTextView2 != null) {
-                        i = R.id.tvMemberNoticeInfo
-                        val appCompatTextView3 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, i)
-                        if (appCompatTextView3 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one. Arguments go in as close icon, title, pay text, info
-                            // text, root, then container.
-                            return  MemberNoticeBinding(
-                                appCompatImageView,
-                                appCompatTextView,
-                                appCompatTextView2,
-                                appCompatTextView3,
-                                inflate as ConstraintLayout,
-                                layout
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Keep these in order: the first missing view is the one that gets reported.
+        val container = requireView<ConstraintLayout>(inflate, R.id.container)
+        val closeIcon = requireView<AppCompatImageView>(inflate, R.id.iv_close)
+        val title = requireView<AppCompatTextView>(inflate, R.id.title)
+        val goPay = requireView<AppCompatTextView>(inflate, R.id.tvGoPay)
+        val info = requireView<AppCompatTextView>(inflate, R.id.tvMemberNoticeInfo)
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. Arguments
+        // go in as close icon, title, pay text, info text, root, then container.
+        return MemberNoticeBinding(
+            closeIcon, title, goPay, info, inflate as ConstraintLayout, container
+        )
+    }
+
+    private fun <T : View> requireView(inflate: View, i: Int): T {
+        val view = ViewBindings.findChildViewById<T>(inflate, i)
+        if (view != null) return view
         // Reached only when a lookup returned null. For example, if tvGoPay is missing, i is
         // R.id.tvGoPay and the message carries that name.
         throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
